The floating drag view stays exactly where the finger lets go, so after a drag it often ends up in the middle of the screen, covering content. Floating buttons usually tuck themselves against the nearer side edge when released. Please add an option, off by default, that slides a dragged view to the left or right edge, whichever is nearer, inside the configured boundary insets. The slide should be short and animated, with a way to change its length or make it instant. Taps, long presses and the default behaviour must stay exactly as they are.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it stores the press point and time. On ACTION_MOVE it works out the new left, top, right and bottom, clamps them against `leftBoundary`, `topBoundary`, `windowWidth - rightBoundary` and `windowHeight - bottomBoundary`, sets `move` once the raw finger position has travelled more than 2px, and writes the four values into the FrameLayout margins. On ACTION_UP it fires `onClick` or `onLongClick` only when nothing moved, then clears `move`. After a drag, nothing positions the view: it stays wherever the last MOVE put it.

That is the gap. A draggable floating button that can be left at any point in the middle of the window keeps covering whatever lies under it, and the user has to place it carefully every time. The usual answer is to dock it against the nearer side edge on release. The file already holds everything this needs: the horizontal insets, the window width and the margin-based positioning. So the feature fits this class's own job and does not need anything from outside.

I want the feature to be opt-in. Someone may rely on the view staying exactly where it was dropped, so `snapToEdge` starts false. With it off, the UP branch does exactly what it does now. A second setting gives the animation length in milliseconds, 200 by default, and zero or less means the view jumps straight to the edge. Both are public setters, because a user has to switch the feature on by name.

The snap happens on ACTION_UP, but only when `move` is true and the option is on. The check goes before `move = false`, which has to stay the last thing in the branch, so the flag still resets for the next gesture. The click branch needs `!move`, so a tap never snaps, and a drag still never produces a click. The two paths stay apart.

Where do I read the current position? The obvious choice, `getLeft()`, is risky. `setLayoutParams` only asks for a new layout, so at the moment UP arrives the view's frame may still show the position from before the last MOVE. The left margin is what the last MOVE actually asked for, so I start from `layoutParams.leftMargin`. That reading is only valid because a drag happened. MOVE always writes the margins, and I only snap when `move` is set, so the margin is never an untouched value from XML. Like the MOVE code, this assumes the view has no gravity that would shift it away from its margins. That is probably how it is laid out, because MOVE depends on the same thing.

To pick the edge, I compare the view's centre, `fromLeft + getWidth() / 2`, with the middle of the allowed strip, `(leftBoundary + windowWidth - rightBoundary) / 2`. If the centre is strictly to the left, the target is `leftBoundary`. Otherwise it is `windowWidth - rightBoundary - getWidth()`, the same right position MOVE clamps to. An exact tie goes right. Either side would do, and this keeps the rule simple. Take the default full-screen case, window width 1080, zero insets, view width 100. A view dropped with left margin 400 has centre 450, below the middle 540, so today it stays at 400 and with snapping it slides to 0. A view dropped at 500 has centre 550, so it slides to 980. That is the same 980 the MOVE comment's example reaches when a drag is clamped at the right edge.

There is one odd case: a view wider than the space between the insets. Then the right target is at or left of `leftBoundary`. MOVE runs its right check last, so in that case the right edge wins. I keep that rule and take the right target whenever it is not greater than `leftBoundary`. That way a released view lands where a drag would clamp it, and doesn't jump to a place the drag logic would refuse. If the target equals the current margin, I do nothing, so a view already against an edge doesn't start a pointless zero-length animation.

The vertical position is not touched. The new position is written with `setMargins(left, topMargin, left + getWidth(), bottomMargin)`. That keeps the file's own way of storing the right margin as the view's right coordinate, which MOVE also does because `getRight() + dx` equals `l + getWidth()`. Top and bottom margins are taken back unchanged from the same params object, so the view keeps the height where the user dropped it. A small helper does this margin write, so the animated path and the instant path put the view in the same place.

For the animation I use `ValueAnimator.ofInt` from the left margin to the target, with a `DecelerateInterpolator` so the view slows into the edge. Each update calls the helper. Both classes come from the Android framework, like every other import in this file except ScreenUtils, so apart from the header comment the only new lines outside the class body are two imports. I thought about `animate().translationX(...)` as well, but translation sits on top of the margins. The next drag would then start from margins that no longer match what is on screen, and MOVE's clamping would be off by the translation. Animating the margins keeps a single source of truth for position, the same one MOVE uses.

A running slide has to stop in three situations. The first is a new ACTION_DOWN. If the user grabs the view mid-slide, the animator would keep writing margins while MOVE writes its own, and the two would fight. So DOWN cancels any slide before the drag starts. The second is switching the option off while a slide is running. The setter cancels then, so the view doesn't keep moving after the user said not to. The third is `onDetachedFromWindow`. An animator left running would keep a reference to a view that is no longer on screen, so I cancel there too and then call super. One `cancelSnap` helper covers all three. It also clears the field, and starting a new snap calls it first, so at most one animator is ever running.

Cancelling leaves the margins wherever the last update put them, and that is a valid position. The next MOVE recomputes from `getLeft()` and `getTop()` and clamps as usual, so a grab mid-slide simply continues from there. The MOVE handling itself does not change, so nothing else about dragging changes.

The header comment at the top describes what UP does, "a click, a long click or nothing". That is no longer complete once snapping exists, so I reword that sentence to mention the optional slide to the nearer side edge after a drag. The rest of the comment stays true: `move` is still cleared at the end of each gesture. The new fields and setters get short comments of the same kind as the existing ones.

As for callers, the activity binding only looks the view up by id and type, so it compiles and behaves the same. Snapping is off unless someone calls the new setter. A test should cover the following. With snapping off, a drag leaves the left margin where the last MOVE put it. With snapping on and zero insets in a 1080-wide window, a 100-wide view released at 400 ends at 0 and one released at 500 ends at 980. A duration of 0 applies the margin at once without an animator. A tap with snapping on still fires `onClick` and does not move the view. An insets case, say left 20 and right 30, should put the two targets at 20 and 950. A view wider than the allowed strip should land on the right target, as MOVE's clamp does.

@@ -2,15 +2,18 @@
  * Lets the user drag this text view around inside a FrameLayout parent and reports taps and long
  * presses to a listener. On DOWN, onTouchEvent records the press point and time. On each MOVE it
  * shifts the view through its layout margins, clamped between the boundary insets and the window
- * size. On UP it chooses a click, a long click or nothing. The move flag carries the drag decision
+ * size. On UP it chooses a click, a long click or nothing; when edge snapping is switched on, a view
+ * released after a drag also slides to the nearer side edge. The move flag carries the drag decision
  * from MOVE to UP and is cleared at the end of each gesture.
  */
 package com.lanberix.assistant.cloudphone.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
      * Set once the finger passes the drag threshold; it suppresses the click on UP.
      */
     private boolean move;
+
+    /**
+     * Default length of the slide to the edge, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * When set, a view released after a drag slides to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     /**
      * Insets from the window edges: left and top are used as positions, while right and bottom are
@@ -88,6 +102,25 @@
         topBoundary = top;
         rightBoundary = right;
         bottomBoundary = bottom;
+    }
+
+    /**
+     * Switches edge snapping on or off. When on, a view released after a drag slides to whichever
+     * side inset is nearer to its centre. It is off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets how long the slide to the edge takes, in milliseconds; zero or less moves the view at
+     * once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,6 +136,8 @@
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 startTime = System.currentTimeMillis();
+                // A new press takes over from any slide still running
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取手指按下时的坐标与移动坐标的差，并更新按钮的显示坐标
@@ -150,6 +185,9 @@
                     else
                         onDragViewClickListener.onClick();
                 }
+                if (move && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 move = false;
                 break;
             default:
@@ -160,6 +198,64 @@
     }
 
     /**
+     * Slides the view horizontally to the nearer of the left and right insets. It starts from the
+     * left margin set by the last MOVE, since the view's own frame may not be laid out yet.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        final int fromLeft = layoutParams.leftMargin;
+        int rightTarget = windowWidth - rightBoundary - getWidth();
+        int target;
+        if (rightTarget <= leftBoundary) {
+            // The view cannot fit between the insets; the right edge wins, as it does while dragging.
+            target = rightTarget;
+        } else {
+            int center = fromLeft + getWidth() / 2;
+            int middle = (leftBoundary + windowWidth - rightBoundary) / 2;
+            target = center < middle ? leftBoundary : rightTarget;
+        }
+        if (target == fromLeft) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            applyLeft(layoutParams, target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromLeft, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLeft(layoutParams, (int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Moves the view to the given left position, keeping its vertical margins.
+     */
+    private void applyLeft(FrameLayout.LayoutParams layoutParams, int left) {
+        layoutParams.setMargins(left, layoutParams.topMargin, left + getWidth(), layoutParams.bottomMargin);
+        setLayoutParams(layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for a tap and a long press that were not drags.
      */
     public interface onDragViewClickListener {
